The emergency menu keeps its three entries in two places that have to agree by hand: the list of texts shown in the grid, and a switch in the click handler that picks the screen for each position. Each case repeats the same intent setup. Adding, removing or reordering an entry means editing both places in step, and a slip opens the wrong screen under the wrong title. I want each entry's text and destination defined once, in one place, with the click behaviour following from that. The extras each screen receives and what happens on taps stay exactly as they are.

Right now `processIntent` builds `mList` with three literal strings, and `initViews` installs a click listener whose switch maps positions 0, 1 and 2 to `EmergencyPlanActivity`, `EmergencyDrillsActivity` and `EmergencyCommunicationActivity`. Each case builds an `Intent`, puts `mList.get(position)` under "title" and the position under "type", then calls `startActivity`. The only link between an entry's text and its destination is a comment saying the indexes must stay in step with the switch cases.

That comment states the weakness itself. The order of the `mList.add` calls and the order of the case labels are two independent facts, kept equal by discipline alone. If someone inserts a fourth entry in the middle of the list, every later case now opens a screen under a title that belongs to a different entry. Nothing fails at compile time. The three case bodies are also copies of one another, differing only in the target class, so the only real per-entry data is the pair of title and target.

I want to make that pair the unit. A small private static nested class, `EmergencyEntry`, holds a `title` string and a `target` of type `Class<?>`. `processIntent` fills a list of these through a short `addEntry` helper, in the same order as today. `mList` is then built from the titles in that list. The grid adapter still receives a plain `List<String>` from `setDataList(mList)`, so nothing about the adapter or its typing changes. Position `i` in the grid and entry `i` in the new list now come from the same source, so they cannot drift apart.

I did consider leaving `mList` as the source and adding a second, parallel `List<Class<?>>` of targets. That removes the switch, but it keeps two lists that must be kept in line by hand, which is the same fault in a smaller form. A map from title to class would lose the ordering the grid depends on, unless I used an ordered map, and it would make the position-to-entry lookup awkward. One list of small value objects is the plainest structure that removes the duplication, and everything else is derived from it.

The click listener shrinks to a call to `openEntry(position)`. That method does what every case did before: it looks up the entry, builds an `Intent` from `EmergencyActivity.this` to `entry.target`, puts `entry.title` under "title" and `position` under "type", and starts it. The "type" extra stays the int `position`, as it was in every case, so the receiving screens read it the same way. The title comes from `entry.title` rather than `mList.get(position)`, but both hold the same string object, because `mList` is filled from the entries.

The existing comments describe a position outside 0, 1 and 2 as matching no case, so nothing opens. I keep that behaviour with an explicit bounds check at the top of `openEntry`: a position below zero, or at or beyond `mEntries.size()`, returns without starting anything. With three entries, that is exactly the old set of positions that did something. Position 3, which is the empty fourth cell of the four-column grid, or a stray -1, still opens nothing. This time it is stated as a range check rather than implied by the missing case labels. I also rewrite the click comment so it talks about `mEntries` lining up with `mList`. I keep its worked example, because it is still true.

Two examples. Tapping the second cell passes position 1. Under the present lines, case 1 runs and starts `EmergencyDrillsActivity` with title "应急演练" and type 1. Under the new lines, `openEntry(1)` passes the bounds check (1 < 3), reads the entry added second, and starts `EmergencyDrillsActivity` with title "应急演练" and type 1. The result is identical. Position 3 matches no case today and does nothing. Under the new lines, 3 >= 3 fails the check and it also does nothing.

The comment in `processIntent` about indexes staying in step with the switch cases becomes false once the switch is gone, so I replace it. The new comment explains that each entry pairs its text with its screen and that `mList` is derived from the entries. I leave the remark about the delete call and the eight presenter requests, and the order of those calls, untouched. They are unrelated to the menu mapping, and their order is documented as deliberate.

`mEntries` is a new private field. It is built in `processIntent` next to `mList`, so both are ready before `initViews` uses them. That is the same ordering assumption the current code already makes for `mList`, which `initViews` reads when it calls `setDataList`. `addEntry` writes into `mEntries`, so it has to run after the list is created, and within `processIntent` it does. No new imports are needed: `Class` is in `java.lang`, and `Intent`, `ArrayList` and `List` are already imported. The three target activities live in the same package and were already referenced from here.

Callers are unaffected. The home fragment starts this activity with a bare `Intent`, and a test starts it the same way. Neither depends on the switch, only on what a tap launches. That launch behaviour is preserved: same target classes, same extra keys, same values. The nested class and helpers are private, so nothing outside the file can come to rely on them. Public and protected members keep their names and signatures.

A test should pin down the mapping for every position. Tapping 0, 1 and 2 should start, in turn, the plan, drills and communication screens, each with "title" equal to the shown text and "type" equal to the position as an int. It should also check that position 3 and position -1 start nothing. It would be worth asserting that the adapter's data list has the same size and order as the entries, since that equality is now the invariant the design relies on. That test would have caught the drift the old comment warned about.

With this in place, adding a fourth entry is a single `addEntry` line with its title and target class. The grid text, the title extra and the type index all follow automatically. The four-column layout comment still holds for three entries. If a fourth entry is added later, the empty cell simply fills. Nothing else in the click path would need to change.

@@ -25,6 +25,7 @@
 public class EmergencyActivity extends BaseActivity<EmergencyContract.View, EmergencyPresenter, ActivityEmergencyBinding> implements EmergencyContract.View {
 
     private List<String> mList;
+    private List<EmergencyEntry> mEntries;
     private EmergencyAdapter adapter;
     private EmergencyPresenter presenter;
 
@@ -43,12 +44,16 @@
 
     @Override
     protected void processIntent() {
-        // The list order fixes the click mapping below. Indexes 0, 1 and 2 must stay in step with
-        // the switch cases, or a tap opens the wrong screen with the wrong title.
+        // Each entry pairs the text shown in the grid with the screen it opens. mList is built
+        // from the same entries, so a position always maps to the title it shows.
+        mEntries = new ArrayList<>();
+        addEntry("应急预案", EmergencyPlanActivity.class);
+        addEntry("应急演练", EmergencyDrillsActivity.class);
+        addEntry("应急通讯", EmergencyCommunicationActivity.class);
         mList = new ArrayList<>();
-        mList.add("应急预案");
-        mList.add("应急演练");
-        mList.add("应急通讯");
+        for (EmergencyEntry entry : mEntries) {
+            mList.add(entry.title);
+        }
 
         // The delete call comes first, then the eight requests in the order written.
         Litepalhelper.deleteEmergencyAll();
@@ -76,30 +81,36 @@
         adapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mList, and a position other than 0, 1 or 2 matches no case, so
-                // nothing opens. For example, tapping the second entry starts
+                // position indexes mEntries, which lines up with mList. A position outside the
+                // entries opens nothing. For example, tapping the second entry starts
                 // EmergencyDrillsActivity with that entry's text as "title" and type 1.
-                switch (position) {
-                    case 0://应急预案
-                        Intent intent0 = new Intent(EmergencyActivity.this, EmergencyPlanActivity.class);
-                        intent0.putExtra("title", mList.get(position));
-                        intent0.putExtra("type", position);
-                        startActivity(intent0);
-                        break;
-                    case 1://应急演练
-                        Intent intent1 = new Intent(EmergencyActivity.this, EmergencyDrillsActivity.class);
-                        intent1.putExtra("title", mList.get(position));
-                        intent1.putExtra("type", position);
-                        startActivity(intent1);
-                        break;
-                    case 2://应急通讯
-                        Intent intent2 = new Intent(EmergencyActivity.this, EmergencyCommunicationActivity.class);
-                        intent2.putExtra("title", mList.get(position));
-                        intent2.putExtra("type", position);
-                        startActivity(intent2);
-                        break;
-                }
+                openEntry(position);
             }
         });
     }
+
+    private void addEntry(String title, Class<?> target) {
+        mEntries.add(new EmergencyEntry(title, target));
+    }
+
+    private void openEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        EmergencyEntry entry = mEntries.get(position);
+        Intent intent = new Intent(EmergencyActivity.this, entry.target);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("type", position);
+        startActivity(intent);
+    }
+
+    private static final class EmergencyEntry {
+        private final String title;
+        private final Class<?> target;
+
+        EmergencyEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
